Saving the local settings opens the properties file for writing, which empties it before anything new is written. If the write then fails, because the disk is full, the folder is read-only or the process dies midway, the workstation can lose all its settings. It then starts with no station code, printers or paths. Saving should never damage the settings that are already on disk. The previous contents should be kept as a copy beside the file. When the file cannot be read at startup, the settings should be recovered from that copy.

Today `salvaParametros(String arquivo)` opens a `FileOutputStream` straight on the target path. The comment beside that line already warns that opening truncates the existing file before anything is written. The `store`, `flush` and `getFD().sync()` calls that follow can each throw. When one does, the catch returns false, but by then the file is empty or holds only a prefix of the new contents. The no-argument `salvaParametros()` even warns about exactly this.

That matters more here than in most places. The class loads its table once, from the static initializer, and every key the program needs comes from it. An empty file means that on the next start `getParametro(CODIGO_ESTACAO)`, the printer names and `caminhoBanco` all return null. Nothing in the class can bring them back.

The loading side has a weakness of its own. `carregaParametros(String)` calls `parametros.load(in)` directly on the shared table. `Properties.load` adds entries line by line, and a malformed `\uxxxx` escape makes it throw `IllegalArgumentException` partway through. The catch then returns false, but the entries read before the bad line have already been merged into `parametros`. The entries after it are simply missing. So a damaged file leaves a half-loaded table and a false result that every caller seems to ignore.

The feature I want has two halves. Saving should replace the file in one step, and keep the previous version. Loading should fall back to that previous version when the main file is missing or unreadable.

For saving, I write the store output to a sibling file whose name is the target path plus a `.tmp` suffix. Only after `flush`, `sync` and `close` have succeeded do I touch the real file. If the real file exists, I first copy it to the path plus `.bak` with `Files.copy` and `REPLACE_EXISTING`. Then I move the temporary file onto the target.

The move lives in a small private helper, `substituirArquivo`. It asks `Files.move` for `ATOMIC_MOVE` with `REPLACE_EXISTING`, and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. I use `Files.move` rather than `File.renameTo` because renameTo fails on Windows when the target exists, and these workstations are very likely Windows. I close the stream explicitly before the move for the same reason: Windows will not replace a file that is still open. The stream variable is then set to null, so the finally block does not close it twice.

I considered skipping the temporary file and just copying the target to `.bak` before truncating it. That protects the data but still leaves a broken main file after a failed write. Recovery would then depend on the loader every time, and the loader would have to guess which file is newer. With the temporary file, the main file is always either the old complete version or the new complete version.

If copying to the backup fails, I let the whole save fail. The catch returns false and the target is untouched. The alternative, saving without a fresh backup, would leave a `.bak` that silently lags more than one save behind.

The finally block now deletes the temporary file whenever `retorno` is still false, so a failed save leaves no stray `.tmp` behind. On success the file has already been moved, so nothing is deleted.

There is one edge I have to handle explicitly. Passing null used to make `new FileOutputStream((String) null)` throw inside the try, which produced false. Now the temporary path is built by string concatenation, and `null + ".tmp"` is the text `null.tmp`. That alone would be harmless, but `new File(arquivo)` for the target, built before the try, would throw a `NullPointerException` out of the method instead of returning false. So the method returns false at once for a null path, which keeps the old result.

For loading, I move the read into a private `carregaArquivo`. It reads into a fresh local `Properties` and calls `parametros.putAll` only after `load` has finished. A file that throws halfway therefore contributes nothing. `carregaParametros(String)` tries the given path first. If that fails, it tries the same path plus `.bak`, and it returns true when either succeeds. The merge semantics stay as before: keys set only in memory are still kept, and keys from disk still overwrite. The null path is checked before building the backup name, so `carregaParametros(null)` still returns false.

The callers need no changes. The servidor code calls `salvaParametros()` and the import parsers call `carregaParametros()` through the same public signatures. Two differences are visible to them. First, `carregaParametros` now returns true when it recovered from the backup. Second, a damaged main file no longer leaves a partial set of its entries in the table.

`getArquivo` itself stays as it is. When reading, it still picks the hidden `.evtevex.properties` if the visible file does not exist, and the backup fallback then applies to whichever path it chose. Since a successful save never leaves the visible file missing, that is consistent. I will note in its comment that the `.tmp` and `.bak` names derive from the path it returns.

Take an example. Suppose the file holds `codigoEstacao=12` and the disk fills up during `store`. Today the file ends up empty or truncated, `salvaParametros()` returns false, and after a restart `getParametro("codigoEstacao")` is null. With the new lines the `.tmp` file is half written and then deleted, `evtevex.properties` still reads `codigoEstacao=12`, the result is false, and a restart sees 12.

For a second example, suppose the main file has a bad `\u12` escape on its third line, after `codigoEstacao=12` and `caminhoBanco=x`. Today load throws, those two keys are already in the table, later keys are lost, and the result is false. With the new lines the first read merges nothing. The `.bak` from the previous save is then read in full, and the result is true.

A test should pin down four things. A failing save must leave the target byte-for-byte unchanged and must leave no `.tmp` file. A successful save must produce a `.bak` equal to the prior contents. A corrupt main file with a valid `.bak` must load the backup's values and return true. Finally, `salvaParametros(null)` and `carregaParametros(null)` must both still return false. I also need to update the class header comment and the two method comments that describe truncation, because with the new behaviour they would be wrong.

@@ -3,7 +3,9 @@
  * properties file in the user's home folder (or in the folder named by
  * Variaveis.caminhoProperties) when the class is first used. Callers read and change entries
  * through getParametro, setParametro, isTrue, existeParametro and removerParametro. They write the
- * whole table back to disk with salvaParametros, and changes stay in memory only until then. The
+ * whole table back to disk with salvaParametros, and changes stay in memory only until then. A
+ * save writes to a temporary file that then replaces the real one, and keeps the previous file as
+ * a .bak copy beside it; a load falls back to that copy when the file itself cannot be read. The
  * table can also be exported to a flat XML string under a parametros root and merged back from
  * one. On import, a small character scanner finds the tag names, and the xml_interfaceamento block
  * is kept as one value.
@@ -17,6 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -259,6 +264,14 @@
      */
     private static Properties parametros = new Properties();
 
+    /**
+     * Suffixes appended to the properties file path. The temporary file receives the new contents
+     * before it replaces the real file, and the backup keeps what the real file held before the
+     * last successful save.
+     */
+    private static final String SUFIXO_TEMPORARIO = ".tmp";
+    private static final String SUFIXO_BACKUP = ".bak";
+
     static {
         // Runs once when the class is loaded. The boolean result is discarded, so a missing or
         // unreadable file causes no error and only leaves the table without those entries.
@@ -266,33 +279,53 @@
     }
 
     public static boolean salvaParametros() {
-        // Returns the result of the path overload, so false means the write failed. Because the
-        // file is truncated on open, a failed write can leave it empty or partly written.
+        // Returns the result of the path overload, so false means the write failed. The new
+        // contents go to a temporary file first, so a failed write leaves the file as it was.
         return salvaParametros(getArquivo(true));
     }
 
     /**
      * Writes every current entry with Properties.store, which escapes special characters and adds
-     * the comment line plus a timestamp header. Any exception, including a bad path or a missing
-     * folder, yields false instead of propagating.
+     * the comment line plus a timestamp header. The entries first go to a temporary file beside
+     * the target, named with the .tmp suffix, which only replaces the target once it has been
+     * flushed and synced. Just before the replacement, the current target, if any, is copied to a
+     * backup named with the .bak suffix. Any exception, including a bad path, a missing folder or
+     * a failed backup copy, yields false instead of propagating, and the target then keeps its
+     * previous contents.
      */
     public static boolean salvaParametros(String arquivo) {
+        // A null path names no file; without this check the suffix would be appended to the text
+        // null and a file with that name would be written.
+        if (arquivo == null) {
+            return false;
+        }
         boolean retorno = false;
         FileOutputStream out = null;
+        File temporario = new File(arquivo + SUFIXO_TEMPORARIO);
+        File destino = new File(arquivo);
         try {
-            // Opening the stream truncates an existing file right away, before anything is
-            // written.
-            out = new FileOutputStream(arquivo);
+            // Opening the stream truncates only the temporary file; the target is not touched
+            // until the new contents are complete on disk.
+            out = new FileOutputStream(temporario);
             parametros.store(out, "Arquivo de configuracoes do evtevex - alteracoes nesse arquivo podem afetar o funcionamento do sistema");
             out.flush();
             // flush only empties Java's buffer; sync asks the operating system to put the bytes on
-            // disk before true is reported.
-            out.getFD().sync();          
+            // disk before the temporary file replaces the target.
+            out.getFD().sync();
+            // The stream is closed before the move, since an open file cannot be replaced on
+            // Windows.
+            out.close();
+            out = null;
+            if (destino.exists()) {
+                Files.copy(destino.toPath(), new File(arquivo + SUFIXO_BACKUP).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            substituirArquivo(temporario, destino);
             retorno = true;
         } catch (Exception ex) {
             retorno = false;
-            // Returning here still runs the finally block, so the stream is closed on failure as
-            // well as on success.
+            // Returning here still runs the finally block, so the stream is closed and the
+            // temporary file removed on failure.
             return retorno;
         } finally {
             if (out != null) {
@@ -302,6 +335,11 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful save the temporary file has already been moved onto the target;
+            // after a failed one it is removed so no partial file is left behind.
+            if (!retorno) {
+                temporario.delete();
+            }
             System.gc();
         }
         return retorno;
@@ -380,18 +418,32 @@
     }
 
     /**
-     * Adds the file's entries on top of what is already in the table, since Properties.load does
-     * not clear it. Calling it again therefore refreshes values from disk without dropping keys
-     * set only in memory. Returns false on any exception, such as a missing file.
+     * Adds the file's entries on top of what is already in the table, which is never cleared.
+     * Calling it again therefore refreshes values from disk without dropping keys set only in
+     * memory. When the file is missing or cannot be read, the backup kept by the last save, named
+     * with the .bak suffix, is loaded instead. Returns false only when neither can be read.
      */
     public static boolean carregaParametros(String arquivo) {
+        if (carregaArquivo(arquivo)) {
+            return true;
+        }
+        return arquivo != null && carregaArquivo(arquivo + SUFIXO_BACKUP);
+    }
+
+    /**
+     * Reads one file into a separate table and merges it only when the whole file was read, so a
+     * file that fails partway contributes no entries. Returns false on any exception.
+     */
+    private static boolean carregaArquivo(String arquivo) {
         boolean retorno = false;
-        FileInputStream in = null;       
+        FileInputStream in = null;
         try {
             in = new FileInputStream(arquivo);
+            Properties lidos = new Properties();
             // load(InputStream) reads the file as ISO 8859-1 with backslash escapes, which matches
             // the form that store writes.
-            parametros.load(in);
+            lidos.load(in);
+            parametros.putAll(lidos);
             retorno = true;
         } catch (Exception ex) {
             retorno = false;
@@ -447,9 +499,23 @@
     }
 
     /**
+     * Replaces the destination with the source in one step where the file system allows it, and
+     * with an ordinary replacing move where it does not.
+     */
+    private static void substituirArquivo(File origem, File destino) throws IOException {
+        try {
+            Files.move(origem.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(origem.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * When writing, the path is always the visible evtevex.properties. When reading, the hidden
      * .evtevex.properties is used only if the visible file does not exist. So saving settings that
-     * came from the hidden file creates the visible file, and later loads read that one.
+     * came from the hidden file creates the visible file, and later loads read that one. The
+     * temporary and backup files are named by appending their suffixes to the returned path.
      */
     private static String getArquivo(boolean gravando) {
         String path = System.getProperty("user.home");
